The two run-time fields in the iOS geo settings message, maxRunTime and minOffTime, are unsigned 64-bit on the wire but are held in a signed Long. Nothing stops a caller from passing a negative value, say from a subtraction that went wrong. Such a value is quietly encoded as a number near 1.8 × 10^19, and the device reading it sees an effectively endless run time or off time. A negative duration should be refused when it is set or when the message is created, not sent. Null must still mean "unset", and zero and positive values must behave as today.

Today the UINT64 fields are declared as Long. The field comment admits that a value above Long.MAX_VALUE reads back negative, and the reverse holds too: a negative Long written by this class becomes a huge unsigned number on the wire. The public constructor says it "Stores each argument as given, nulls included, with no validation". The chained setters assign their argument directly, and build() "Checks nothing". So maxRunTime(-1L) produces a message whose tag 1 carries the all-ones 64-bit varint, which is 18446744073709551615 to any reader that decodes it as uint64. For a duration that is plainly wrong, and it fails silently.

These two fields are durations, so a negative value never makes sense. The right fix is to reject it at the boundary rather than clamp it or reinterpret it. Clamping to zero would turn a caller's bug into a different and still surprising setting: zero max run time is the default, and it probably means something specific to the receiver. Rejecting keeps the fault close to where it was made.

The obvious single choke point is the public constructor. The private builder constructor delegates to it, and it is the only place where the final fields get their values. Checking there covers direct construction, build() after the fields were assigned directly, and build() after the setters. I also check in the two setters, maxRunTime and minOffTime, so a bad value fails on the line that supplies it and not later in build(). The Builder's public fields can still be assigned directly, which is why the constructor check is the real guarantee and the setter check is only an earlier signal.

I use one private static helper, checkNonNegative, which takes the field name and the Long. It returns the value unchanged when it is null or not below zero, and otherwise throws IllegalArgumentException with a message that names the field and the value. Returning the value lets the constructor and the setters keep their single-assignment shape. Because Builder is a static nested class, it can call the private static method of the outer class. Null passes, since null is how this message expresses "unset", and the defaults comment says readers fill in DEFAULT_MAXRUNTIME and DEFAULT_MINOFFTIME themselves.

The signed SINT32 fields, desiredAccuracy and distanceFilter, stay as they are. They are zigzag signed on the wire, so a negative Integer round-trips exactly, and their meaning may well allow negatives. pausesUpdates and activityType cannot be out of range in this way. Tags, types and the encoding stay the same, and so do equals and hashCode.

One consequence needs stating. Wire's decoder probably fills a Builder and calls build(), so a message read from bytes whose tag 1 or tag 2 holds a value above Long.MAX_VALUE now fails to build instead of producing a negative Long. Such input is already meaningless as a duration, so I accept this. Still, the field comment must describe the new rule, and the constructor and build() comments, which claim no validation, must change so they do not become false. The IosGeoSettings constructor only receives already-built instances, so it compiles and behaves as before.

Two examples show the change. First, new Builder().maxRunTime(-1L) today returns a builder, and build() yields a message with maxRunTime = -1, which is sent as 18446744073709551615. After the change, the setter throws IllegalArgumentException("maxRunTime must not be negative: -1"). Second, new Builder().minOffTime(0L).build() succeeds both before and after, and minOffTime is 0. So does new IosStandardGeoSettings(null, null, null, null, null, null), which keeps all fields null.

A test should cover several cases. Both setters should throw on -1L and on Long.MIN_VALUE. The public constructor should throw when either argument is negative. Assigning builder.maxRunTime = -5L directly should make build() throw. Zero, Long.MAX_VALUE and null should still be accepted and stored unchanged. A built message should also still equal its copy made through new Builder(message).build().

@@ -27,8 +27,9 @@
     public static final Activity DEFAULT_ACTIVITYTYPE = Activity.OTHER;
     /**
      * Tags, not declaration order, fix the wire layout, so changing a tag or its type breaks
-     * decoding of data already written. UINT64 is held in a signed Long, so a value above
-     * Long.MAX_VALUE reads back negative.
+     * decoding of data already written. UINT64 is held in a signed Long. Both fields are
+     * durations, so a negative Long, which would go on the wire as a number above
+     * Long.MAX_VALUE, is rejected when the message is constructed.
      */
     @ProtoField(tag = 1, type = Datatype.UINT64)
     public final Long maxRunTime;
@@ -48,17 +49,30 @@
 
 
     /**
-     * Stores each argument as given, nulls included, with no validation and no default filling.
+     * Stores each argument as given, nulls included, with no default filling. The only check is
+     * that maxRunTime and minOffTime are not negative; a negative one throws
+     * IllegalArgumentException.
      */
     public IosStandardGeoSettings(Long maxRunTime, Long minOffTime, Integer desiredAccuracy,
                                   Integer distanceFilter, Boolean pausesUpdates, Activity activityType) {
 
-        this.maxRunTime = maxRunTime;
-        this.minOffTime = minOffTime;
+        this.maxRunTime = checkNonNegative("maxRunTime", maxRunTime);
+        this.minOffTime = checkNonNegative("minOffTime", minOffTime);
         this.desiredAccuracy = desiredAccuracy;
         this.distanceFilter = distanceFilter;
         this.pausesUpdates = pausesUpdates;
         this.activityType = activityType;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not below zero, since a UINT64 duration
+     * cannot be negative.
+     */
+    private static Long checkNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private IosStandardGeoSettings(Builder builder) {
@@ -159,12 +173,12 @@
         }
 
         public Builder maxRunTime(Long maxRunTime) {
-            this.maxRunTime = maxRunTime;
+            this.maxRunTime = checkNonNegative("maxRunTime", maxRunTime);
             return this;
         }
 
         public Builder minOffTime(Long minnOffTime) {
-            this.minOffTime = minnOffTime;
+            this.minOffTime = checkNonNegative("minOffTime", minnOffTime);
             return this;
         }
 
@@ -189,7 +203,8 @@
         }
 
         /**
-         * Checks nothing, so any field left null is null in the built message.
+         * Any field left null is null in the built message. A negative maxRunTime or minOffTime,
+         * even one assigned directly to the field, makes this throw IllegalArgumentException.
          */
         public IosStandardGeoSettings build() {
             return new IosStandardGeoSettings(this);
